The micro-mall home fragment repeats the same code in several places, which makes every change risky. Each menu destination in the click handler hand-copies the tab id, system tab name, layout and title into a fresh page info before pushing. The two request URLs are built with near-identical buffers. Saving the pager position is duplicated in pause and view teardown, and showing the list is duplicated in resume and header display. The row-pairing routine also carries a branch that can never run. I want the same behaviour with each of these rules written once.

The fragment's click handler has four menu branches: products, cart, orders and member. Three of them, and the logged-in path of the orders branch, do the same five steps. They create a new AppsFragmentInfo and copy the customize tab id, system tab name and layout from tabInfo. Except for orders, they also set a title from a string resource. Then they call navigationFragment.pushNext(nextFragment, true) and only afterwards assign the new info to nextFragment.fragmentInfo. That is roughly forty lines repeating one recipe. Nothing but habit keeps the copies in step: a new field on the page info, or a change to when the info is handed over, has to be made four times.

I am pulling that recipe into one private method that receives the fragment to push, the tab info to copy from, and an optional title. The orders branch sets no title today, and I am not sure the default title of a new AppsFragmentInfo is null. So the helper calls setTitle only when the title argument is non-null, rather than always calling it with null. The setters keep their current order: tab id, title, system tab name, layout. The push-then-assign order stays too, and the existing comment about it moves into the helper, where it is still true.

There is one small change in ordering. In the products and cart branches, this.fragmentInfo is currently replaced before the next fragment is constructed; afterwards the fragment is built first and passed in. The products fragment takes no arguments, and the cart fragment gets only navigationFragment and 0, so neither constructor is handed the page info. Probably neither reads this fragment's fields while being built, so nothing observable changes. The member branch already builds its fragment by reflection before touching fragmentInfo, and it keeps that order. If that reflective call throws, fragmentInfo is still left alone, as it is today.

The orders branch keeps its login check. When the user is not logged in, it still calls AppsUtils.promptLogin and never reaches the helper, so fragmentInfo is untouched in that case, exactly as the comment there says.

A helper that only builds and returns the info, leaving push and assignment at each call site, would have been the smaller step. I rejected it because the push-then-assign pair is as repeated as the copying. Leaving it inline would keep four copies of the detail that matters most for ordering.

The request URLs in onCreate are the second duplication. Two StringBuffers each append a server address and a fixed action path. The first uses this.server. The second fetches the server again through AppsDataInfo.getInstance(this.getActivity()).getServer(). A few lines earlier, this.server is assigned from AppsDataInfo.getInstance(this.context).getServer(), and this.context is this.getActivity(). Both therefore probably resolve to the same instance and the same address. I am replacing both buffers with a small method that joins this.server and a path. The action paths are passed character for character, so the URLs the server sees stay the same. The comment above them still describes what happens.

The third duplication is the pager position. onPause and onDestroyView both contain the same three-line check. If listAdapter.viewPager is not null and pageShowItems is non-empty, they store viewPager.getCurrentItem() in savedItemIndex. I am moving that into one method called from both. The condition stays exactly as written, so an empty pageShowItems still leaves savedItemIndex untouched, as its field comment promises. onDestroyView still calls System.gc() and then super.onDestroyView() after saving, and onPause still ends with super.onPause().

The fourth duplication is the visibility switch. showHomeHeader and the restoring branch of onResume both hide emptyView and make listView and composeView visible, in that order. A single method holds those three calls, and both places call it at the point where the lines stand now. In showHomeHeader that is still before rowItems.clear(). In onResume it is still before listAdapter.setItems, so the adapter refresh and the last-page handling that follow see the same state.

pairIntoRows is not duplicated, but its logic is heavier than it needs to be. It computes rowCount with an even/odd branch. Inside the loop it tests rowCount == 0, which cannot be true there, because the loop body only runs while i is less than rowCount. It then special-cases the last row of an odd-sized list. All of that reduces to two facts. The row count is the size rounded up, which is (size + 1) / 2 in integer arithmetic. The column count of row i is the smaller of 2 and the number of items left from index i * 2.

Take five items. Today rowCount is 5 / 2 + 1 = 3, rows 0 and 1 get two columns, and row 2, the last row of an odd list, gets one. Under the new lines, rowCount is (5 + 1) / 2 = 3. The column counts are min(2, 5) = 2, min(2, 3) = 2 and min(2, 1) = 1, so row 2 again takes index 4 alone. With four items, today gives rowCount 2 with two columns each. The new lines give (4 + 1) / 2 = 2 and column counts min(2, 4) = 2 and min(2, 2) = 2. An empty list gives rowCount 0 both ways, so no rows. The existing comment for the short last row is reworded to fit the new expression, and the rounding comment stays as it is. The method's documented example of rows 0–1, 2–3 and a lone index 4 stays accurate.

The edge cases I care about all keep their current behaviour. A list of one item gives one row with one column under both forms. The cast to SpecialPageInfo still happens per item, so a wrong element type still throws as documented. The item index expression i * 2 + m is unchanged, so order across rows is preserved. pairIntoRows is public and static and is called from ProductPageCallback with pageInfo.getPageInfoList(). Its signature and return type do not move, and neither do showHomeHeader, loadPage, pageNumber or rowItems, which that callback and HomeRequestCallback rely on.

Nothing outside this class needs to change. The new methods are private, and every public and package-visible name keeps its meaning. Helpers are placed next to code that already changes: the navigation and URL helpers sit just before onClick, the visibility helper just before showHomeHeader, and the pager helper inside the onDestroyView region.

For tests, pairIntoRows is the natural target because it is static and pure apart from the model types. Lists of zero, one, two, four and five SpecialPageInfo items should produce 0, 1, 1, 2 and 3 rows. Each row should hold the expected items in order, and the last row should have one column exactly when the size is odd. For the click handler, a fragment test can check three things for each menu id. The pushed fragment should carry an info with the parent's tab id, system tab name and layout. The title should be set for products, cart and member and left unset for orders. And fragmentInfo should stay as it was when the orders path prompts for login.

@@ -161,13 +161,8 @@
 	 * 0–1, row 1 takes 2–3 and row 2 takes index 4 alone; an empty list gives no rows.
 	 */
 	public static ArrayList pairIntoRows(ArrayList items) {
-		int rowCount = 0;
 		// rowCount is size / 2 rounded up.
-		if (items.size() % 2 == 0) {
-			rowCount = items.size() / 2;
-		} else {
-			rowCount = items.size() / 2 + 1;
-		}
+		int rowCount = (items.size() + 1) / 2;
 
 		ArrayList rows = new ArrayList();
 
@@ -175,18 +170,9 @@
 			MallInfor rowObjects = new MallInfor();
 			ArrayList objects = new ArrayList();
 
-			int columnCount = 2;
-
-			if (rowCount == 0) {
-				columnCount = items.size();
-			} else {
-				// Only the last row of an odd-sized list is cut to one column.
-				if (i == rowCount - 1) {
-					if (items.size() % 2 != 0) {
-						columnCount = 1;
-					}
-				}
-			}
+			// Two columns per row, except that the last row of an odd-sized list holds the one
+			// item left.
+			int columnCount = Math.min(2, items.size() - i * 2);
 
 			for (int m = 0; m < columnCount; m++) {
 				// Item i*2 + m is column m of row i, keeping the items' order across rows.
@@ -235,14 +221,21 @@
 	}
 
 	/**
+	 * Hides the empty view and shows the list and the composer menu.
+	 */
+	private void showContent() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		composeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 展示home数据
 	 */
 	public void showHomeHeader() {
 		// Clears every row and adds one header row, so it must run before page-1 product rows are
 		// appended; the adapter is notified after the clear and again after the add.
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		composeView.setVisibility(View.VISIBLE);
+		showContent();
 		rowItems.clear();
 		listAdapter.notifyDataSetChanged();
 
@@ -387,6 +380,33 @@
 
 	}
 
+	/**
+	 * Replaces this page's info with a new one copied from tabInfo (tab id, system tab name and
+	 * layout, plus the title only when title is not null) and pushes nextFragment with it.
+	 */
+	private void pushNextPage(AppsFragment nextFragment, AppsFragmentInfo tabInfo, String title) {
+		this.fragmentInfo = new AppsFragmentInfo();
+		this.fragmentInfo.setCustomizeTabId(tabInfo.getCustomizeTabId());
+		if (title != null) {
+			this.fragmentInfo.setTitle(title);
+		}
+		this.fragmentInfo.setSysTabName(tabInfo.getSysTabName());
+		this.fragmentInfo.setLayout(tabInfo.getLayout());
+		navigationFragment.pushNext(nextFragment, true);
+		// The new page gets its info only after pushNext has been called.
+		nextFragment.fragmentInfo = this.fragmentInfo;
+	}
+
+	/**
+	 * Joins the configured server address and an action path into a request URL.
+	 */
+	private String buildActionUrl(String actionPath) {
+		StringBuffer requestUrl = new StringBuffer();
+		requestUrl.append(this.server);
+		requestUrl.append(actionPath);
+		return requestUrl.toString();
+	}
+
 	public void onClick(View v) {
 		this.customizeTabId = this.fragmentInfo.getCustomizeTabId();
 		 Log.i("mmlog", "CustomizeTabId"+this.customizeTabId);
@@ -396,41 +416,22 @@
 		switch (v.getId()) {
 		case R.id.rl_product:
 		case R.id.micromall_products:// 微馆商品
-			this.fragmentInfo = new AppsFragmentInfo();
-			this.fragmentInfo.setCustomizeTabId(tabInfo.getCustomizeTabId());
-			this.fragmentInfo.setTitle(this.context.getResources().getString(R.string.micromall_products));
-			this.fragmentInfo.setSysTabName(tabInfo.getSysTabName());
-			this.fragmentInfo.setLayout(tabInfo.getLayout());
 			nextFragment = new MicroMallLayout1ProductsFragment();
-			navigationFragment.pushNext(nextFragment, true);
-			// The new page gets its info only after pushNext has been called.
-			nextFragment.fragmentInfo = this.fragmentInfo;
-
+			pushNextPage(nextFragment, tabInfo,
+					this.context.getResources().getString(R.string.micromall_products));
 			break;
 		case R.id.rl_car:
 		case R.id.micromall_shoping_car:// 微馆购物车
-			this.fragmentInfo = new AppsFragmentInfo();
-			this.fragmentInfo.setCustomizeTabId(tabInfo.getCustomizeTabId());
-			this.fragmentInfo.setTitle(this.context.getResources().getString(R.string.micro_car));
-			this.fragmentInfo.setSysTabName(tabInfo.getSysTabName());
-			this.fragmentInfo.setLayout(tabInfo.getLayout());
 			nextFragment = new MicroMallLayout1CarFragment(navigationFragment, 0);
-			navigationFragment.pushNext(nextFragment, true);
-			nextFragment.fragmentInfo = this.fragmentInfo;
-
+			pushNextPage(nextFragment, tabInfo, this.context.getResources().getString(R.string.micro_car));
 			break;
 		case R.id.rl_order:
 		case R.id.micromall_order:// 微馆微信订单
 			// Orders require a logged-in user; otherwise a login prompt appears and fragmentInfo
-			// is left unchanged.
+			// is left unchanged. The order page gets no title.
 			if (AppsUtils.isLogin(getActivity())) {
-				this.fragmentInfo = new AppsFragmentInfo();
-				this.fragmentInfo.setCustomizeTabId(tabInfo.getCustomizeTabId());
-				this.fragmentInfo.setSysTabName(tabInfo.getSysTabName());
-				this.fragmentInfo.setLayout(tabInfo.getLayout());
 				nextFragment = new MicroMallLayout1OrderFragment();
-				navigationFragment.pushNext(nextFragment, true);
-				nextFragment.fragmentInfo = this.fragmentInfo;
+				pushNextPage(nextFragment, tabInfo, null);
 			} else {
 				AppsUtils.promptLogin(context);
 			}
@@ -443,14 +444,7 @@
 					"cn.tormerio.shell.tabs.member.layout1.MemberLayout1Fragment",
 					new Class[] { AppsFragmentActivity.class, int.class },
 					new Object[] { (AppsFragmentActivity) this.context, 0 });
-			this.fragmentInfo = new AppsFragmentInfo();
-			this.fragmentInfo.setCustomizeTabId(tabInfo.getCustomizeTabId());
-			this.fragmentInfo.setTitle(this.context.getResources().getString(R.string.micro_member));
-			this.fragmentInfo.setSysTabName(tabInfo.getSysTabName());
-			this.fragmentInfo.setLayout(tabInfo.getLayout());
-
-			navigationFragment.pushNext(nextFragment, true);
-			nextFragment.fragmentInfo = this.fragmentInfo;
+			pushNextPage(nextFragment, tabInfo, this.context.getResources().getString(R.string.micro_member));
 			break;
 		default:
 			break;
@@ -485,17 +479,8 @@
 
 		// Both endpoints are the configured server plus a fixed action path, built once per
 		// fragment instance.
-		StringBuffer requestUrl = new StringBuffer();
-
-		requestUrl.append(this.server);
-		requestUrl.append("/Apps123/tabs_getZXProductListByCategory.action");
-		this.productListUrl = requestUrl.toString();
-
-		StringBuffer advRequestUrl = new StringBuffer();
-
-		advRequestUrl.append(AppsDataInfo.getInstance(this.getActivity()).getServer());
-		advRequestUrl.append("/Apps123/wechat_getMicroMartByCustomizetabId.action");
-		this.homeUrl = advRequestUrl.toString();
+		this.productListUrl = buildActionUrl("/Apps123/tabs_getZXProductListByCategory.action");
+		this.homeUrl = buildActionUrl("/Apps123/wechat_getMicroMartByCustomizetabId.action");
 		pageItems = new ArrayList();
 		listAdapter = new MicroMallLayout1Adapter(this, this.rowItems, this.context);
 		pagerAdapter = new AppsPageShowAdapter(this.context, this.pageShowItems);
@@ -554,11 +539,19 @@
 	@Override
 	public void onDestroyView() {
 		// Keeps the pager position before the view is torn down, when there are pager items.
+		savePagerPosition();
+		System.gc();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the view pager's current page in savedItemIndex when the pager exists and there are
+	 * pager items.
+	 */
+	private void savePagerPosition() {
 		if (listAdapter.viewPager != null && pageShowItems.size() > 0) {
 			savedItemIndex = listAdapter.viewPager.getCurrentItem();
 		}
-		System.gc();
-		super.onDestroyView();
 	}
 
 	@Override
@@ -595,9 +588,7 @@
 
 	@Override
 	public void onPause() {
-		if (listAdapter.viewPager != null && pageShowItems.size() > 0) {
-			savedItemIndex = listAdapter.viewPager.getCurrentItem();
-		}
+		savePagerPosition();
 		super.onPause();
 	}
 
@@ -614,9 +605,7 @@
 		// without a network request and the last-page state comes from allLoaded; with no products
 		// loaded, pull-load is turned off. Otherwise a full load starts.
 		if (this.rowItems != null && this.rowItems.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			composeView.setVisibility(View.VISIBLE);
+			showContent();
 			listAdapter.setItems(this.rowItems);
 			if (this.allLoaded) {
 				listView.setIsLastPage(true);
